Onboarding can record a step as completed in the backend even though the user is told that the step failed. If the notification in updateUser fails, the INDIVIDUAL step is still marked. If the registration in updateCompany fails, the LAST_PAGE step is still marked, and the final notification still goes out. The backend then disagrees with the screen, and a retry repeats the notification.

A step should be marked only when its form is on the way to LOADED, and a failed registration should send no final notification. A failed final notification should still not block LOADED, as today.

The two sequences share a weakness: both tell the backend that a step is complete before they know whether the form has succeeded. In updateUser, the call to repository.stepCompleted for OnboardingStep.INDIVIDUAL starts inside an async block, and only then does sendSlackNotification run with 2. If that request returns ResourceResult.Failure, an error is posted, but the step call is already under way and nothing stops it. The screen reports a failure while the backend holds a completed step.

In updateCompany the cause is slightly different. The result of stripeRegistration is available before anything else starts, because the call is awaited and stored in stripeReg. However, the code creates the res and stepCompleted async blocks before it inspects that result. Both blocks therefore run whatever registration returned, and the when on stripeReg decides only what networkState shows. A failed registration still announces the company with 3 and still marks OnboardingStep.LAST_PAGE. A user who tries again after that error causes the same notification to be sent a second time.

The ordering should follow the outcome. In updateUser I move the step call into the Success branch of the notification and call it directly. The async block has no purpose there any more, because there is nothing left to run alongside it. In updateCompany I branch on the registration result first and create the two async blocks inside the Success branch. They do not depend on each other, so they can keep running together, and LOADED still waits for both.

I considered keeping the parallel start in updateUser and cancelling the stepCompleted job when the notification fails. That does not solve the problem: the request may already have reached the server by then, and cancelling the coroutine does not undo a recorded step. Waiting for the notification is the only ordering here that guarantees the step is not marked early. The price is that the two requests in updateUser run one after the other, so a successful form takes longer by roughly the shorter of the two. I accept that for a form that is submitted once.

Take company id "1" with a valid user form and a notification that returns Failure. Under the present lines the repository receives stepCompleted("1", OnboardingStep.INDIVIDUAL) as well as the notification with 2, and an error is posted. Under the new lines it receives only the notification, and the error is posted as before. Now take a company form for "1" where stripeRegistration returns Failure. Today the notification with 3 and the LAST_PAGE call both go out; afterwards neither does. When every call succeeds, both methods make the same calls as now and end in LOADED.

One case needs a deliberate decision. In updateCompany the result of the notification with 3 is awaited but never inspected, so a failed notification still leads to LOADED. I leave that alone. Turning it into an error would invite the user to submit again after registration has already succeeded, and stripeRegistration would then run twice for the same company. The step is also consistent in this case, because LAST_PAGE is marked and the user sees LOADED. The value returned by stepCompleted is likewise ignored today, and it stays ignored.

The KDoc on both methods describes the old ordering: one says that the INDIVIDUAL step is marked in parallel, and the other says that both calls run whatever registration returned. Both statements become false, so they have to change together with the code, as do the inline comments beside the calls. The signatures do not change, so InfoYouFragment and InfoCompanyFragment keep calling updateUser and updateCompany as they do now. The import of async is still needed for updateCompany.

Tests should pin down which repository calls are made, because networkState alone looks the same before and after. With a failing notification, updateUser must make no INDIVIDUAL call. With a failing registration, updateCompany must send no notification with 3 and make no LAST_PAGE call. A third case should let registration succeed and the notification with 3 fail, and check that LAST_PAGE is marked and LOADED is reached. The success path of updateUser should also assert that the notification comes before the step call.

@@ -68,8 +68,9 @@
 
     /**
      * Validation runs synchronously first, and only an error-free form starts the coroutine. The
-     * notification is sent with 2 while the INDIVIDUAL step is marked in parallel, and LOADED is
-     * posted only once the notification succeeds and the step call has finished.
+     * notification is sent with 2 first, and the INDIVIDUAL step is marked only after it succeeds.
+     * LOADED is posted once the step call has finished, so a failed notification ends in an error
+     * and leaves the step unmarked.
      */
     fun updateUser(companyId: String, bundle: UserUpdateBody, flowBundle: OnboardingFlowBundle) {
         val result = validateUserData(bundle)
@@ -95,15 +96,12 @@
                         // Stored so updateCompany can reuse these personal fields.
                         _lastSlackNotification.postValue(slackNotification)
 
-                        // Marks "individual" step as completed in the backend
-                        val stepCompleted = async {
-                            repository.stepCompleted(companyId, OnboardingStep.INDIVIDUAL)
-                        }
-                        // The step call is already running while this request runs; on failure an
-                        // error is posted without awaiting that call.
+                        // Awaited before the step call, because a step that is marked in the
+                        // backend cannot be taken back when this request fails.
                         when (repository.sendSlackNotification(companyId, 2, slackNotification)) {
                             is ResourceResult.Success -> {
-                                stepCompleted.await()
+                                // Marks "individual" step as completed in the backend
+                                repository.stepCompleted(companyId, OnboardingStep.INDIVIDUAL)
                                 _networkState.postValue(NetworkState.LOADED)
                             }
                             is ResourceResult.Failure -> {
@@ -124,9 +122,9 @@
 
     /**
      * Follows the same validate-then-launch pattern as updateUser. Stripe registration is awaited
-     * first. Only after it returns do the notification with 3 and the LAST_PAGE step start
-     * together, so both run whatever registration returned. LOADED is posted only when
-     * registration succeeded and both of those calls have finished.
+     * first. Only when it succeeds do the notification with 3 and the LAST_PAGE step start
+     * together, and LOADED is posted once both of those calls have finished. When registration
+     * fails, neither call is made and an error is posted instead.
      */
     fun updateCompany(info: CompanyInfo) {
         val result = validateCompanyData(info)
@@ -154,17 +152,17 @@
                         }
                         _lastSlackNotification.postValue(slackNotification)
                         slackNotification?.let {
-                            // Awaited before the two async calls below are created, so it runs
-                            // strictly first.
-                            val stripeReg = repository.stripeRegistration(info.companyId)
-                            val res = async {
-                                repository.sendSlackNotification(info.companyId, 3, slackNotification)
-                            }
-                            val stepCompleted = async {
-                                repository.stepCompleted(info.companyId, OnboardingStep.LAST_PAGE)
-                            }
-                            when (stripeReg) {
+                            // Decides whether the two async calls below are created at all.
+                            when (repository.stripeRegistration(info.companyId)) {
                                 is ResourceResult.Success -> {
+                                    val res = async {
+                                        repository.sendSlackNotification(info.companyId, 3, slackNotification)
+                                    }
+                                    val stepCompleted = async {
+                                        repository.stepCompleted(info.companyId, OnboardingStep.LAST_PAGE)
+                                    }
+                                    // Only awaited: a failed notification does not block LOADED,
+                                    // since a retry would repeat the registration.
                                     res.await()
                                     stepCompleted.await()
                                     _networkState.postValue(NetworkState.LOADED)
